When the first ready-made item handed to a TADataConverter has a date that no K-line carries, for example because the data starts a day earlier than the loaded K-lines, the whole series is pushed behind the last K-line, even though the later items do have matching dates. Such a series should line up with the K-line from its first shared date. Leading items without a K-line are left out of the lines and of the history range, but must return if a later conversion has K-lines for them. When no date is shared, the result stays as it is.

The fault sits in alignToKLine. It takes the date of the first item only, walks the K-line entries and counts those that do not match until it meets an equal mDate. That count goes to addEmptyFirstItems as the number of placeholders to put in front. The method assumes that the first item's date is somewhere in the K-line. When it is not, the loop never breaks and the count ends up as the full number of K-line entries.

With K-lines for 20240103, 20240104, 20240105, 20240108 and 20240109, and items for 20240102 plus those same five days, the present loop compares 20240102 with every entry, finds nothing and asks for 5 placeholders. The item for 20240103 belongs at position 0, but the padding puts it at position 6, past the last K-line. Five of the six items have a perfectly good place and none of them gets it. One extra day at the front is enough to blank the series.

The same happens with a first date that falls inside the K-line span but has no entry of its own. Items for 20240106, 20240108 and 20240109 against the same K-lines also give 5 placeholders today, although 20240108 is at position 3.

My first thought is to compare dates by order and stop at the first K-line that is not earlier than the item. That gives a smaller count but not a correct one. In the first example it yields 0 placeholders, which puts 20240102 on the slot of 20240103 and shifts everything after it by one. It also relies on mDate strings sorting chronologically, whereas the present code relies only on equality. An item without a K-line has no slot, so the right thing is to leave it out and anchor the series on the first item that does have one.

That has to happen before fullConvert3, because this is where the subclass fills its lines, probably from mTAItems. Once the lines exist, the only hook here is addEmptyFirstItems, which takes a count to put in front and offers no way to take entries away. So markConvertReady skips the unmatched leading items right after the input check, and alignToKLine then sees a first item that matches. In the first example one item is skipped, 20240103 is found at 0 and addEmptyFirstItems receives 0. In the second, one item is skipped and the count is 3.

Simply deleting the leading items would bring in a new fault. If older K-lines are loaded later and markConvertReady runs again on the same items, the dropped ones would suddenly have slots but be gone, whereas today that second run aligns properly. I therefore keep them in a private list and put them back at the front before each new search. A new list passed to setTAItems has to empty that store, or old items would be mixed into fresh data. A null list still returns early, so the earlier items remain in full. TAConverterManager calls setTAItems before markConvertReady, so on that path the store normally starts empty.

If no item matches any K-line, I skip nothing. The lookup for the first item then returns -1 and alignToKLine falls back to the full number of K-line entries, exactly the count the loop gives today. That covers a series that starts after the last K-line, one that ends before the first, and dates in a form that never equals mDate. When the first item matches, nothing is skipped either and the count is the same index as before. Without K-line info the items stay whole and no padding takes place.

The history range follows from the size of mTAItems after the skip. In the first example it runs from 0 to 4 instead of 0 to 5, and in the second from 0 to 1 instead of 0 to 2. That suits the shorter lines, and I only reword the comment there so that it speaks of kept items. Since skipping happens only when some item matches, a list that has items never becomes empty through it.

There are two costs. A subclass that averages over its items, as DistriIndexMaConverter probably does, no longer sees the skipped ones as a lead-in, so its first values may start later; I accept that, because today the whole series is misplaced in this case. The search is also a nested scan, and its worst case is a series with no shared date at all. For chart-sized lists that should be fine. It still has to be checked that no subclass fills mTAItems by a route other than setTAItems, since the stored items would then be put in front of the wrong data.

A test needs a small subclass that records the count passed to addEmptyFirstItems and the items present in fullConvert3. It should pin down both examples above, a first item that matches, and a series without any shared date giving the full K-line count. It should also convert twice with the K-line extended back to 20240102 in between, expecting all six items and a count of 0, and then set a new list to show that no skipped item survives.

@@ -1,8 +1,9 @@
 /*
  * Base for converters whose values arrive ready-made as DataPoint items rather than being computed
  * from K-lines. A caller supplies the items through setTAItems, then calls markConvertReady.
- * Holding mLineMapLock, markConvertReady validates input and lets the subclass fill its lines in
- * fullConvert3. It then pads the line fronts in alignToKLine and records the param copy and the
+ * Holding mLineMapLock, markConvertReady validates input, sets aside the leading items that have no
+ * K-line of their own and lets the subclass fill its lines in fullConvert3.
+ * It then pads the line fronts in alignToKLine and records the param copy and the
  * update ranges. Subclasses must override fullConvert3, and also addEmptyFirstItems whenever
  * K-line info is set, because the versions here return false and stop markConvertReady.
  */
@@ -21,6 +22,8 @@
     private final static Logger logger = LoggerFactory.getLogger(TADataConverter.class);
 
     protected ArrayList<DataPoint> mTAItems = new ArrayList<DataPoint>();
+    // Leading items taken out of mTAItems by the last conversion, in their original order.
+    private final ArrayList<DataPoint> mSkippedTAItems = new ArrayList<DataPoint>();
     protected MarketType mST = MarketType.ST_NONE;
     protected String mSymbolID = "";
 
@@ -37,6 +40,7 @@
             return;
         mTAItems.clear();
         mTAItems.addAll(taItems);
+        mSkippedTAItems.clear();
     }
     public void setST(MarketType st){
         mST = st;
@@ -96,14 +100,15 @@
         synchronized (mLineMapLock){
             if ( !isInputValid() )
                 return false;
+            skipUnmatchedFirstItems();
             if ( !fullConvert3() )
                 return false;
             if ( !alignToKLine() )
                 return false;
 
             mLastParam = mParam.copy();
-            // Empty items give no history range (-1, -1); otherwise the range spans every item, 0
-            // to size minus 1. The real-time range is always cleared.
+            // Empty items give no history range (-1, -1); otherwise the range spans every kept
+            // item, 0 to size minus 1. The real-time range is always cleared.
             if ( 0 == mTAItems.size() ){
                 mHistUpdateIndex_Start = -1;
                 mHistUpdateIndex_End = -1;
@@ -116,22 +121,45 @@
             return true;
         }
     }
+    /**
+     * Returns the index of the first K-line entry with this date, or -1 if there is none.
+     */
+    private int findKLineIndex(String date) {
+        int nKLineCount = mKLineInfo.getObjects().size();
+        for ( int nIndex = 0 ; nIndex < nKLineCount ; nIndex++ ){
+            KLineItem klineItem = (KLineItem) mKLineInfo.getObjects().get(nIndex);
+            if ( klineItem.mDate.equals(date) )
+                return nIndex;
+        }
+        return -1;
+    }
+    /**
+     * Moves the items before the first one that has a K-line out of mTAItems. Items skipped by an
+     * earlier conversion are put back first, as the K-line may reach further back by now. If no
+     * item has a K-line, all of them are kept.
+     */
+    private void skipUnmatchedFirstItems() {
+        mTAItems.addAll(0, mSkippedTAItems);
+        mSkippedTAItems.clear();
+        if ( null == mKLineInfo )
+            return;
+        int nTACount = mTAItems.size();
+        for ( int nIndex = 0 ; nIndex < nTACount ; nIndex++ ){
+            if ( findKLineIndex("" + mTAItems.get(nIndex).date) >= 0 ){
+                mSkippedTAItems.addAll(mTAItems.subList(0, nIndex));
+                mTAItems.subList(0, nIndex).clear();
+                return;
+            }
+        }
+    }
     protected boolean alignToKLine() {
         if ( null != mKLineInfo && mTAItems.size() > 0 ){
-            // The first item's date is turned into a string to compare with each K-line mDate.
-            String date = "" + mTAItems.get(0).date;
-            int nItemCountToAdd = 0;
-            int nITACount = mKLineInfo.getObjects().size();
-            // Counts the K-line entries before the one whose date matches. With K-line dates D1 to
-            // D5 and a first item dated D3, two placeholders are prepended. With no match, every
-            // K-line entry is counted.
-            for ( int nIndex = 0 ; nIndex < nITACount ; nIndex++ ){
-                KLineItem taItem = (KLineItem) mKLineInfo.getObjects().get(nIndex);
-                if ( taItem.mDate.equals(date) ){
-                    break;
-                } else {
-                    nItemCountToAdd++;
-                }
+            // One placeholder per K-line entry before the first item's date. With K-line dates D1
+            // to D5 and a first item dated D3, two are prepended. With no match, every K-line
+            // entry is counted.
+            int nItemCountToAdd = findKLineIndex("" + mTAItems.get(0).date);
+            if ( nItemCountToAdd < 0 ){
+                nItemCountToAdd = mKLineInfo.getObjects().size();
             }
             return addEmptyFirstItems(nItemCountToAdd);
         }
